Ranking touch benchmark results is unreliable in two ways. When two results have the same score for the mode being ranked, they compare as equal. A sorted list then shows them in whatever order the sort leaves them, even though one run clearly did better on the detail figures.

Separately, the comparison takes the difference of two long scores and narrows it to an int. For very large scores this can flip the sign and rank a worse result above a better one.

Ranking should always put the higher score first and settle ties using that mode's own detail figures.

Today compareTo works in one step. It picks the score for this object's Mode from both sides, subtracts this one from the other one, and returns the long difference cast to int. GetScore does the same per-mode selection, with its own copy of the switch. In total mode the two places add the three sub-scores. For the other modes they read ResultS.Score, ResultR.Score or ResultP.Score. A mode outside the four cases gives 0 in both.

The first weakness is the cast. ResultR.Score is a long, so the difference in compareTo is a long. `(int)diff` throws away the high bits. Suppose the other result has 3000000000 in response mode and this one has 0. The difference is 3000000000, and narrowing gives -1294967296. That is negative, so this result sorts first even though it is the worse one. Real benchmark scores are probably far below that range. Still, a comparator that can return the wrong sign is a latent bug, and it costs nothing to compute the sign directly.

The second weakness is ties. Two sensitivity results of 300 each compare as 0, whatever their RightPoints, WrongPoints or PhantomTap counts. The ranking screen probably marks the newest row through IsNew, so a user looking at two equal scores cannot tell why one sits above the other, and the order may change between loads. Every Score already carries the detail figures that SetData reads from the row, so a meaningful tie-break is available without touching any data.

I also want compareTo and GetScore to agree on what "the score" is, without two switches that can drift apart. I'll move the per-mode selection into a private method that takes the mode as an argument. GetScore will call it with Mode, so its result stays exactly as today: 950 for sub-scores of 300, 250 and 400 in total mode, and 0 for an unknown mode.

compareTo will call the same method on both sides with this object's Mode, not q's. That detail matters. The present code reads the other object's fields for this object's mode, and a comparison between a total-mode Score and a single-mode Score relies on that. If I used q.GetScore() instead, q's own Mode would be applied and that comparison would change meaning. Passing the mode explicitly keeps the current behaviour.

For the sign I'll write a small helper that returns -1, 0 or 1 for two longs. Callers that pass int fields widen to long without trouble. For the float-valued figures I'll use Double.compare from the standard library. SetData fills those fields with getFloat, and whether they are declared float or double, they widen to double, so the call compiles either way. The magnitude of compareTo's result changes: it becomes -1, 0 or 1 instead of the score difference. The sign for unequal scores stays the same, and that is all Comparable promises. Sorting and the existing check that a total beats a single result only look at the sign.

Next, the tie-break order for each mode. I only want figures whose direction is obvious from their names.

In sensitivity mode, more RightPoints ranks higher, then fewer WrongPoints, then fewer PhantomTap. I'm leaving Wavering, NoResponse, Pps and Ppi out, because which direction counts as better for them is not something I can read off the code.

In response mode, more TapSuccess ranks higher, then a lower DelayAverage, then fewer PhantomTap. TapResponse stays out for the same reason.

In precision mode, fewer PhantomTap comes first, then a higher TotalMatching. Higher matching is probably the better outcome, but that direction is my one real judgement call, and I'm keeping it last in the chain so it only decides cases that are otherwise fully tied.

In total mode, the sub-results may be partly default. Data seems to fill only the precision part from a second cursor and then calls SetData with the total mode, which reads nothing. The only figure that makes sense across all three is the sum of the phantom taps, with fewer ranking higher. Defaults of zero simply leave such rows tied as before.

Unknown modes keep their current result. Both scores come back as 0, the first comparison gives 0, no tie-break case matches, and compareTo returns 0. The existing comment about unmatched modes meaning equal therefore stays true, and I'll keep it next to the fallback.

An alternative the code hints at is to switch to `Comparable<Score>` and drop the cast. That changes the compareTo signature, and other code may call it with an Object. The cast to Score is also documented in the class comment, so I'm leaving the raw interface alone. I'm also not adding IsNew to the chain. It describes when a row was stored, not how good it was, and ranking by it would mix presentation into the order.

Two worked examples. Take two sensitivity results, both with Score 300. This one has RightPoints 40, the other 35. Today compareTo returns 0. With the new lines the scores tie, then CompareLong(35, 40) gives -1, so this one sorts first. Now take a total-mode comparison where this one sums to 950 and the other to 700. Today the result is -250. With the new lines it is -1, the same sign and the same sort position.

Several comments need updating. The header paragraph says compareTo puts higher scores first, and it should now also say that ties fall back to the mode's detail figures. The Mode field comment says it chooses what GetScore and compareTo read, and it should mention the detail figures too. The inline comment in compareTo describes a diff of -250, which no longer exists in that form, so I'll reword it around the sign and the overflow.

A test should check several things. Equal scores with different RightPoints order the better run first. Equal response scores with equal TapSuccess order by the lower DelayAverage. Fewer phantom taps win a tie in total mode. Fully identical results still compare as 0. Reversing the arguments flips the sign. A response score of 3000000000 against 0 comes out positive. The existing expectation that a 300 total beats a lone single result should hold unchanged, as should the GetScore sums.

@@ -2,7 +2,9 @@
  * Holds one touch benchmark result and ranks results by score. A Score is built for a mode, then
  * SetData fills the matching sub-result from the current cursor row. GetScore and compareTo then
  * read the score for that mode, and total mode adds the three sub-scores. compareTo puts higher
- * scores first, so sorting a list of Scores puts the best result at the top.
+ * scores first, so sorting a list of Scores puts the best result at the top; results with the same
+ * score are then ordered by the detail figures of that mode, so that ties do not fall in an
+ * arbitrary order.
  */
 package lorralor.android.anadreline.com.touchbenchmark;
 
@@ -15,8 +17,8 @@
 public class Score implements Comparable {
 
     /**
-     * Chooses which sub-result GetScore and compareTo read; SetData takes its own type argument
-     * instead of this field.
+     * Chooses which sub-result GetScore and compareTo read, including the detail figures compareTo
+     * uses to break ties; SetData takes its own type argument instead of this field.
      */
     public int Mode;
 
@@ -90,9 +92,17 @@
      * cases returns 0.
      */
     public long GetScore(){
+        return ScoreFor(Mode);
+    }
+
+    /**
+     * The score of this result as ranked in the given mode; compareTo uses it with its own mode
+     * for both sides, so the other Score is read in this mode whatever its own Mode is.
+     */
+    private long ScoreFor(int mode){
 
         long score =0;
-        switch (Mode){
+        switch (mode){
             case Bench.MODE_TOTAL:
                 score =  ResultS.Score + ResultR.Score + ResultP.Score ;
                 break;
@@ -111,33 +121,79 @@
 
     }
 
-    // Higher scores sort first
+    // Higher scores sort first; equal scores fall back to the detail figures of this mode
     public int compareTo(Object obj){
-
-        long diff=0;
 
         Score q = (Score) obj;
 
+        // The other score against this one: if this is 950 and the other is 700 the result is
+        // negative, so this sorts before it. The sign is worked out directly instead of casting a
+        // long difference to int, which could flip for very large scores.
+        int result = CompareLong(q.ScoreFor(Mode), ScoreFor(Mode));
+        if (result != 0){
+            return result;
+        }
+
         switch (Mode){
             case Bench.MODE_TOTAL:
-                // The other score minus this one: if this is 950 and the other is 700, diff is
-                // -250, so this sorts before it; unmatched modes leave diff 0, meaning equal.
-                diff =  q.ResultS.Score + q.ResultR.Score + q.ResultP.Score- ( ResultS.Score + ResultR.Score + ResultP.Score);
+                // Fewer phantom taps over the three runs ranks higher.
+                result = CompareLong(PhantomTotal(), q.PhantomTotal());
                 break;
             case Bench.MODE_SENSITIVITY:
-                diff = q.ResultS.Score - ResultS.Score;
+                result = CompareSensitivity(q);
                 break;
             case Bench.MODE_RESPONSE:
-                diff = q.ResultR.Score - ResultR.Score;
+                result = CompareResponse(q);
                 break;
             case Bench.MODE_PRECISION:
-                diff = q.ResultP.Score - ResultP.Score;
+                result = ComparePrecision(q);
                 break;
 
         }
 
+        // Unmatched modes leave result 0, meaning equal.
+        return result;
+    }
 
+    // More right points, then fewer wrong points, then fewer phantom taps rank higher
+    private int CompareSensitivity(Score q){
+        int result = CompareLong(q.ResultS.RightPoints, ResultS.RightPoints);
+        if (result == 0){
+            result = CompareLong(ResultS.WrongPoints, q.ResultS.WrongPoints);
+        }
+        if (result == 0){
+            result = CompareLong(ResultS.PhantomTap, q.ResultS.PhantomTap);
+        }
+        return result;
+    }
 
-        return (int)diff;
+    // More successful taps, then a lower average delay, then fewer phantom taps rank higher
+    private int CompareResponse(Score q){
+        int result = CompareLong(q.ResultR.TapSuccess, ResultR.TapSuccess);
+        if (result == 0){
+            result = Double.compare(ResultR.DelayAverage, q.ResultR.DelayAverage);
+        }
+        if (result == 0){
+            result = CompareLong(ResultR.PhantomTap, q.ResultR.PhantomTap);
+        }
+        return result;
+    }
+
+    // Fewer phantom taps, then a higher total matching rank higher
+    private int ComparePrecision(Score q){
+        int result = CompareLong(ResultP.PhantomTap, q.ResultP.PhantomTap);
+        if (result == 0){
+            result = Double.compare(q.ResultP.TotalMatching, ResultP.TotalMatching);
+        }
+        return result;
+    }
+
+    private long PhantomTotal(){
+        return (long)ResultS.PhantomTap + ResultR.PhantomTap + ResultP.PhantomTap;
+    }
+
+    // -1, 0 or 1 by the sign of a - b, without overflowing
+    private static int CompareLong(long a, long b){
+        return (a < b) ? -1 : ((a > b) ? 1 : 0);
     }
 }
